The two order-page tests repeat the steps for tapping pay and reading the pay screen's intent, and they check it to different depths. Only the first checks the target screen and the 190.00 amount. Both should check the pay hand-off the same full way.

Both tests reach an unpaid order's page and tap `btn2Pay`. The first test then checks the started intent fully: it must target `PayActivity`, carry `ids.get(10)` as `KEY_ORDER_ID`, and carry "190.00" as `KEY_ORDER_AMOUNT`. The second test, which reaches the order page from the success page, writes the same click again but only compares `KEY_ORDER_ID` with its `id`.

The steps are copied, and the checks have drifted apart. The second test claims that the id "must carry through the success page, the order page and the pay intent". Yet it would still pass if that button opened some other screen with the right id, or sent the wrong amount.

I want one private helper, in the style of `info` and `cancel`, that taps pay on a given order page and makes the three assertions. The expected id is passed in. The amount stays fixed at "190.00", because `order` always places one 茶馆 ticket (180 plus 10 shipping). Its comment moves into the helper with that value. I could keep the full block in the first test and only widen the second, but that still leaves two copies to keep in step. A helper that returns the intent would let callers skip the checks, and no caller needs more than this.

I call the helper `toPay` so it is not confused with `Screens.pay`, which records a payment rather than opening the pay screen. The first test's local `pay` variable goes away, since nothing else uses it. Both tests still call `cancel(a)` right after, because that helper checks that `btn2Pay` is hidden once the order is cancelled.

For the newest order in the first test, `toPay(a, ids.get(10))` makes exactly the checks it makes now. In the second test, `toPay(a, id)` now also requires the component to be `PayActivity` and the amount to be "190.00". Both hold because that order also comes from `order`, with the same show, tier and count. The checks only get stricter, and none is dropped.

@@ -108,12 +108,7 @@
 		assertTrue(Screens.text(a), Screens.text(a).contains("[状态：待支付]"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.statusLayout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn2AInfo).getVisibility());
-		a.findViewById(R.id.btn2Pay).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(ids.get(10), pay.getStringExtra("KEY_ORDER_ID"));
-		// 190.00 is one 茶馆 ticket at 180 plus 10 shipping.
-		assertEquals("190.00", pay.getStringExtra("KEY_ORDER_AMOUNT"));
+		toPay(a, ids.get(10));
 		cancel(a);
 
 		// a paid order: the show, and more of its category (which closes the orders list)
@@ -145,8 +140,17 @@
 		assertTrue(Screens.idleUntil(() -> Screens.text(success).contains("待支付"), 8000));
 		success.findViewById(R.id.btn_order_info).performClick();
 		ShowOrderInfoActivity a = info(shadowOf(success).getNextStartedActivity());
-		a.findViewById(R.id.btn2Pay).performClick();
-		assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("KEY_ORDER_ID"));
+		toPay(a, id);
 		cancel(a);
 	}
+
+	/** Taps pay on an order page; the pay screen must get the order's id and its total. */
+	private static void toPay(ShowOrderInfoActivity a, String id) {
+		a.findViewById(R.id.btn2Pay).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(id, pay.getStringExtra("KEY_ORDER_ID"));
+		// 190.00 is one 茶馆 ticket at 180 plus 10 shipping, as every order here is placed.
+		assertEquals("190.00", pay.getStringExtra("KEY_ORDER_AMOUNT"));
+	}
 }
